The offline reading test only ever downloads a single free episode, so it shows one entry in the series' download folder and opens one offline reader. That leaves the multi-episode case untested. Nobody checks that several saved episodes of one series still show as one series entry, or that the folder lists every saved episode. Nobody checks that an episode downloaded behind the rewarded ad reads offline, or that each folder row opens its own episode's files rather than another's. The offline test should cover several downloads, free and ad-gated, and read each one back.

Today downloadedEpisodesReadOffline signs in, opens the details and clicks row 49 of the download tab, which is Episode-1. It waits for "Episode-1 Download Complete" and then walks Downloads, the subfolder and the reader. Every count it checks is 1, apart from the reader's two pages. The subfolder's single child must read "Episode-1". Tapping it must give a reader whose page list is the Q and C files under s1/Episode-1. This is a fine smoke test, but with one entry the test cannot tell two different apps apart. One builds the folder from the saved directories. The other just remembers the last download. Both would pass.

Three things stay unchecked. First, nobody pins down that one series with several saved episodes still gives one row in the downloads screen. Second, nobody checks that the subfolder lists each saved episode by its own name. Third, nobody checks that the reader started from a given folder row reads that row's directory. A reader that always opened the first or newest directory would look identical with a single download. The paid path also never reaches the offline side. downloadsSaveEachPage shows that the row-0 download waits for the ad and then saves its files, but no test reads an ad-gated download back.

So the offline test has to save more than one episode, and of both kinds. I will download row 49 (Episode-1) and row 48 (Episode-2), both free. Then I will download row 0 (Episode-50), which waits behind the rewarded ad. Row p is Episode-(50 - p), as the other tests already rely on. After each free download I wait for its "Download Complete" toast and settle, so the next tap does not land while the previous dialog is open. For row 0 I first check that the latest toast is "You have to watch ad before download!". Then I idle six seconds, wait for "Episode-50 Download Complete" and settle. This is the same rhythm downloadsSaveEachPage already uses.

With three episodes saved, the download tab itself gives a cheap check. Rows 0, 48 and 49 should show their offline marker, and row 47 (Episode-3) should not. That shows the marker follows each saved episode and does not light up a neighbour.

On the downloads screen the series list must still hold exactly one entry, titled with the series. The assertion of 1 stays as it is. I only add a comment saying it now stands for three episodes of one series, which makes the check meaningful rather than trivially true.

The subfolder is where ordering matters. I don't know in what order the activity lists the saved directories. It probably comes from a file listing, and that order is not something a test should bake in. So I read the name of every row into a list and sort it before comparing. Java string order puts "Episode-1" before "Episode-2" before "Episode-50", because the first differing character at index 8 is '1', '2' and '5'. The expected list is therefore Episode-1, Episode-2, Episode-50. Under the present lines the folder holds one child named Episode-1. Under the new lines it must hold three, with that sorted set of names.

Reading the names needs a small helper. It walks every adapter position and reads the text of a given view id in each row. It goes through the existing row helper, so each position is scrolled to and laid out before its view holder is read, and it returns the names in row order as a mutable list. I keep it static and generic over the view id, so it sits next to label and titleColor.

Next I check the saved files themselves. assertPages already compares the Q and C files in an episode directory byte for byte with page 1 and page 2 on the server. I call it for each of the three names under s1. Episode-1 and Episode-50 are also covered in downloadsSaveEachPage, but Episode-2 is covered nowhere else. Here the check also proves the ad-gated download and the free ones coexist on disk. assertPages throws Exception, so the test method now declares throws Exception, like downloadsSaveEachPage does.

The reader part moves into an instance helper that takes the folder, its laid-out list, a position and the series directory. It reads the row's name, taps the row and takes the started reader with next. It then asserts that the reader's page list is exactly the Q and C paths under that name's directory, in that order. Last, it runs the same image loop the test has now: wait until each page's drawable is no longer the ic_loading placeholder, then require that it is not the ic_logo error image. The test calls this for positions 0 to 2. Because the expected directory comes from the tapped row's own label, a reader that mixed up rows fails no matter how the folder orders them. For the row labelled Episode-2, the expected pages are the Q and C files under s1/Episode-2. Today the only case is Episode-1's two files.

I make the reader helper an instance method rather than static. It calls next, which lives on the base class. I have not confirmed whether next is static, and an instance method compiles either way.

I considered returning each name from the reader helper and building the sorted list from those returns. Checking the folder's names first, separately, gives a clearer failure when the folder is wrong. Leaving the reader to prove only that each row opens its own files keeps the two concerns apart. I also considered checking image sizes offline, as the online reader test does with 8x12 and 10x14. That assumes the offline loader yields BitmapDrawable, which I have not established. The placeholder and error checks stay exactly as strong as they are today.

There are edge cases in the timing. Three downloads plus a six-second ad are more waiting than before. toast waits for the newest toast to carry exactly the expected text, so a stale "Episode-1" toast cannot satisfy the Episode-2 wait. The settles between taps keep dialogs from stacking. Tapping folder rows one after another is safe because the subfolder activity stays alive. next takes each newly started intent in turn, and row re-lays the list before each tap.

Nothing else in the file has to move. The first assertion, that the downloads screen has no adapter before any titles are stored, stays first. The sign-in id series-offline stays, so its points stay apart from the other tests. The ad watched here adds points to that account only. The new imports are ArrayList and Collections from java.util.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -103,6 +105,15 @@
         // episode_point_tv holds a row's price text with its padding spaces, such as " 5 points "
         // or " Watch Ad ".
         return text(row(list, position).findViewById(R.id.episode_point_tv));
+    }
+
+    /** Reads the text of the view with this id in every row of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            texts.add(text(row(list, p).findViewById(id)));
+        }
+        return texts;
     }
 
     private static int titleColor(RecyclerView list, int position) {
@@ -418,19 +429,34 @@
     }
 
     @Test
-    public void downloadedEpisodesReadOffline() {
+    public void downloadedEpisodesReadOffline() throws Exception {
         // Before the home list has stored any titles: the screen opens, with no list.
         assertNull(((RecyclerView) start(DownloadActivity.class, new Intent()).findViewById(R.id.download_list_recycler)).getAdapter());
         MainActivity main = signIn("series-offline", 0);
         InfoActivity info = openLoaded(main);
-        // Only Episode-1 is downloaded, so each offline list below holds one entry.
-        row(downloadTab(info), 49).performClick();
+        // Episode-1 and Episode-2 are free downloads and Episode-50 waits for the rewarded ad, so
+        // the series list below holds one entry and its subfolder three.
+        RecyclerView list = downloadTab(info);
+        row(list, 49).performClick();
         toast("Episode-1 Download Complete");
+        settle();
+        row(list, 48).performClick();
+        toast("Episode-2 Download Complete");
+        settle();
+        row(list, 0).performClick();
+        assertEquals("You have to watch ad before download!", ShadowToast.getTextOfLatestToast());
+        idleFor(6);
+        toast("Episode-50 Download Complete");
+        settle();
+        // Each saved row gets its offline marker, while row 47, Episode-3, stays unmarked.
+        for (int p : new int[]{0, 48, 49}) assertEquals(VISIBLE, row(list, p).findViewById(R.id.offline).getVisibility());
+        assertEquals(GONE, row(list, 47).findViewById(R.id.offline).getVisibility());
 
         // The Downloads control is found on the home screen by its text.
         find(main.getWindow().getDecorView(), "Downloads").performClick();
         DownloadActivity downloads = next(main, DownloadActivity.class);
         RecyclerView series = tall(downloads.findViewById(R.id.download_list_recycler));
+        // Three saved episodes of one series still make a single series entry.
         assertEquals(1, series.getAdapter().getItemCount());
         assertEquals(TITLE, text(series.getChildAt(0).findViewById(R.id.download_list_tv)));
         series.getChildAt(0).performClick();
@@ -438,16 +464,31 @@
         SubfolderActivity folder = next(downloads, SubfolderActivity.class);
         assertEquals(TITLE, text(folder.findViewById(R.id.subfolder_title_tv)));
         RecyclerView episodes = tall(folder.findViewById(R.id.subfolder_list_recycler));
-        assertEquals(1, episodes.getAdapter().getItemCount());
-        assertEquals("Episode-1", text(episodes.getChildAt(0).findViewById(R.id.download_list_tv)));
-        episodes.getChildAt(0).performClick();
-
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        // The subfolder lists the saved directories in no order the test relies on, so the names
+        // are compared sorted.
+        List<String> names = texts(episodes, R.id.download_list_tv);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Episode-1", "Episode-2", "Episode-50"), names);
+        File saved = new File(info.getExternalFilesDir(""), "s1");
+        for (String name : names) assertPages(new File(saved, name));
+        // Every row opens the offline reader on its own episode's files, not another row's.
+        for (int p = 0; p < 3; p++) readOffline(folder, episodes, p, saved);
+    }
+
+    /**
+     * Taps the subfolder row at position and checks the offline reader it starts: the page list
+     * holds the paths of the files saved for that row's episode under series, and each page shows
+     * its file.
+     */
+    private void readOffline(SubfolderActivity folder, RecyclerView episodes, int position, File series) {
+        String name = text(row(episodes, position).findViewById(R.id.download_list_tv));
+        row(episodes, position).performClick();
         ReadingActivity reader = next(folder, ReadingActivity.class);
-        List<String> pages = pages(reader);
-        File episode = new File(info.getExternalFilesDir(""), "s1/Episode-1");
+        File episode = new File(series, name);
         // Offline, the reader's page list holds the saved files' paths instead of web addresses,
         // in the order Q then C.
-        assertEquals(Arrays.asList(new File(episode, "Q").getPath(), new File(episode, "C").getPath()), pages);
+        assertEquals(Arrays.asList(new File(episode, "Q").getPath(), new File(episode, "C").getPath()), pages(reader));
         // Each page shows its file: neither the loading placeholder nor the error image stays.
         RecyclerView shown = tall(reader.findViewById(R.id.reading_recycler_view));
         for (int i = 0; i < 2; i++) {
